The start walkthrough builds the main screen from whatever Intent the launcher or the guide started, and relies on its extras reaching that screen. Yet the output never says which screen was started or what data was handed over. When the main screen looks wrong, nothing in the printout shows whether the cause is the data passed in. The printout should show, for each start, the target screen and its extras in a stable order.

Each run starts at LauncherActivity and follows `next` until the main screen. `next` is taken from `getNextStartedActivity` on the launcher, or on the guide when the launcher went there. `Robolectric.buildActivity(MainActivity.class, next)` then receives that Intent, and the comment above it says why: its extras reach the main screen. The printed lines show the launcher's app name, the guide pages, and what the main screen ends up showing. The Intent that links these screens is never printed. The reader cannot tell what the main screen was given, only what it displays.

I will print one line just before MainActivity is built, tagged `[跳转]` like the other screen tags. That point is where the Intent is finally used, and it covers both paths: a start that goes through the guide, and a start that goes straight from the launcher. I considered printing after each `getNextStartedActivity` call, but the launcher's choice of target already shows, because the `[引导页]` lines appear or not. So one line at the hand-over is enough and keeps the output short.

The formatting goes into a small static helper next to the `text` helpers. It takes the simple class name after the last dot of `getComponent().getClassName()`, then the extras. Bundle key order is not defined, so I copy the keys into a sorted set. That way the two runs print comparably and repeated runs print the same line. The file already writes `android.app.Activity` fully qualified in a helper, so I write `android.os.Bundle` and `java.util.TreeSet` the same way instead of adding imports. Values go through `String.valueOf`, so null values print as "null". Arrays print in Java's default form, which is acceptable for a walkthrough.

Edge cases need care. The guide's `getNextStartedActivity` can return null if it finished without starting anything. Robolectric then builds MainActivity with its own default Intent, so the helper must not throw and prints "无". An Intent without a component prints "?" as its target. An Intent with no extras, or an empty Bundle, prints "无附加数据". Nothing else changes. No check is loosened, the order of the existing lines stays, and the new line comes after the guide lines and before the `[主界面]` lines.

Some examples. Take a later start where the launcher starts MainActivity with no extras. Today the output goes straight from `[启动页] …` to the `[主界面]` lines. With the new line it reads "[跳转] MainActivity，无附加数据". Now suppose the guide hands over an Intent whose extras hold a key "b" with value 1 and a key "a" with value "x". The line becomes "[跳转] MainActivity，附加数据：a=x, b=1", with "a" printed first whatever order the Bundle stores the keys in.

@@ -72,7 +72,8 @@
         }
 
         // MainActivity is built from the Intent the previous screen started, so its extras reach
-        // the main screen.
+        // the main screen; that Intent is printed first so what the main screen was given is seen.
+        say("[跳转] " + describe(next));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         XListView list = (XListView) main.findViewById(R.id.xlv_orders);
@@ -124,6 +125,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes a started Intent as the simple name of its target class and its extras, sorted by
+     * key so that every start prints them in the same order. A null Intent gives "无".
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "无";
+        }
+        String target = "?";
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            target = name.substring(name.lastIndexOf('.') + 1);
+        }
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return target + "，无附加数据";
+        }
+        StringBuilder sb = new StringBuilder(target).append("，附加数据：");
+        String sep = "";
+        for (String key : new java.util.TreeSet<>(extras.keySet())) {
+            sb.append(sep).append(key).append('=').append(String.valueOf(extras.get(key)));
+            sep = ", ";
+        }
+        return sb.toString();
+    }
+
     private static void say(String s) {
         System.out.println(s);
     }
